The binding holds four text views that code can only reach through four separate fields. Callers that fill or style the labels in a loop, or pick one by position, have to write their own switch. The binding should offer zero-based positional access to the four labels, in the order they are bound, and report how many there are.

The class keeps four CVPBFontTextView fields, firstText through fourthText. Its constructor stores them in the same order that bind looks up the tertiary ids: first, second, third, fourth. The only public way to reach a label is to name its field. Any caller that treats the labels as a row, for example setting all four from an array or highlighting one by index, has to map indices to fields itself. Every such caller would repeat that mapping and could get the order wrong.

I want to add an accessor that takes a zero-based position and returns the matching field, plus a count method so callers can loop without hard-coding 4. A switch over the four fields is the most direct fit. The fields are final and set once in the constructor, so there is nothing to keep in sync. Storing a second array of the same views would also work, but it duplicates state and makes the constructor longer. The positional order should match the constructor and bind order, which is also how the fields are declared. The header comment describes the fields, so it should also mention the new positional access.

For an out-of-range position I throw IndexOutOfBoundsException with the position in the message. Returning null would push errors to the caller's next call. Negative values and 4 or more both go to the default branch. The existing fields stay public and unchanged, so the composite card binding still reads footerInclude and its fields exactly as before. bind, its error message and the exception it throws are untouched.

Today there is no way to ask for label 2. With the change, getLabel(2) returns the same object as thirdText, and getLabel(0) returns firstText. getLabel(4) and getLabel(-1) throw IndexOutOfBoundsException with "Label position out of range: 4" and "Label position out of range: -1". getLabelCount() returns 4. A test should check that each position from 0 to 3 gives back the field of the same order, and that both ends out of range throw.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout with four custom text views whose ids carry a tertiary prefix, kept in
  * fields firstText through fourthText. bind looks them up in order, nesting each check inside the
  * previous one. It either returns the binding or throws a NullPointerException naming the first id
- * that found no view.
+ * that found no view. The labels can also be reached by zero-based position in that same order.
  */
 package app.ui.binding;
 
@@ -57,4 +57,24 @@
     public RelativeLayout getRootView() {
         return this.rootLayout;
     }
+
+    public CVPBFontTextView getLabel(int position) {
+        // Positions follow the lookup order used by bind, starting at zero.
+        switch (position) {
+            case 0:
+                return this.firstText;
+            case 1:
+                return this.secondText;
+            case 2:
+                return this.thirdText;
+            case 3:
+                return this.fourthText;
+            default:
+                throw new IndexOutOfBoundsException("Label position out of range: " + position);
+        }
+    }
+
+    public int getLabelCount() {
+        return 4;
+    }
 }
